When posting a comment fails, the user only gets a toast. The text has already been wiped from the input and the reply target is gone, so a reply has to be retyped and, unless its row is tapped again, goes out as a top-level comment. A failed comment should come back into the input with its reply target, ready to resend, unless the user has already started another one. Separately, after a reply is sent the input dialog still prompts with the old "@nickname"; it should return to the input's default prompt.

Both ways of sending a comment, the dialog listener and the send button, run the same steps: reject empty text with a toast, look at the hint of mEdInput to decide between commId and "0", call putComm, then clear the input and hide the keyboard. Clearing happens right after the request is handed over, without waiting for an answer. The only thing hnErr does in putComm is show the message. By the time the user learns that the post failed, nothing in the activity holds the text any more.

The reply target disappears the same way. putComm begins by putting mDefaultHint back on mEdInput, and its own comment admits that a later send then counts as top-level even if this post fails. commId still holds the old id, but it is ignored because the hint no longer contains "@". So the state that matters is spread over a visible string and a field, and only half of it is ever reset.

A concrete case: the user taps reply on a comment with id "57" by "Anna" and sends "nice cake". Today putComm receives "57" and "nice cake", the hint returns to the default and mEdInput becomes empty. If the server refuses, the toast appears and that is all. If the user types "nice cake" again and presses send, the hint has no "@", so the request carries comment_id "0" and the reply lands as a top-level comment.

The second symptom comes from the same split. Tapping reply sets "@Anna" on mEdInput and also on mInputTextMsgDialog through setHintText, but putComm restores only mEdInput. After a successful reply the dialog therefore probably still prompts "@Anna" the next time it opens, while whatever is typed there goes out with "0". The prompt promises a reply and the code sends something else.

I want one definition of "this is a reply": commId is non-null. A single method, setReplyTarget, writes commId, the nickname needed to rebuild the prompt, and both hints together. Passing null for the id means top-level and brings back mDefaultHint in both places. That removes the "@" test from the send path altogether, and the dialog can no longer disagree with the input because nothing sets one hint without the other.

The smallest alternative is to leave the structure alone and have hnErr put the text back. That is not enough, because the text of a reply without its target is worse than no text: one press of send would publish it at the wrong level. Another option is to clear the input only once the server accepts the comment. That leaves the sent text sitting in the box while the request is pending, invites a second press and a duplicate comment, and changes what the user sees on every successful send. Clearing at once and restoring on failure keeps the normal path as it looks now.

With restoring in the picture, the two copies of the send steps become a liability, since each would need to capture the text and target in the right order. I fold them into sendComment. The dialog listener still copies its message into mEdInput first and then calls it, and the button calls it directly. The empty check and its toast text stay as they are, and an empty send still leaves the reply target untouched, because the method returns before anything is reset.

Order matters inside sendComment. It takes the content, commId and mReplyName into locals, clears the input and the target, hides the keyboard, and only then calls putComm. Today the clearing comes after putComm. If a failure were ever delivered before postRequest returns, as a stubbed client in a test might do, clearing afterwards would wipe the text that had just been restored. Clearing first makes the result independent of when the callback runs.

The failure can also arrive late, when the user has moved on. Restoring must not overwrite a newer comment, so restoreDraft backs off if mEdInput already has text, if commId is set because another reply has been picked, or if the dialog is showing. The dialog case is the subtle one: somebody may be typing a top-level comment there while mEdInput is still empty, and quietly setting commId back to "57" would turn that comment into a reply to Anna. In those cases the toast still appears and the old text is dropped, as happens now. It also does nothing once the activity is finishing.

In the example, the new code sends "57" and "nice cake" and resets everything at once, so commId is null and the input is empty. On failure the toast appears, then commId is "57" again, both hints read "@Anna" and mEdInput holds "nice cake". Pressing send repeats the request with comment_id "57". If the first attempt succeeds instead, the dialog's prompt is the input's default one, and the next comment goes out as "0" with a prompt that agrees.

If two comments are sent in quick succession and both fail, the first failure to arrive fills the input and the second finds it occupied, so only one comes back. Keeping a queue of drafts for a single-line comment box seems out of proportion. A restored text also hides the hint behind it, so the "@Anna" prompt is not visible until the text is removed. That is already true of any text sitting in mEdInput during a reply, and the target underneath is correct, so I accept it.

For the server nothing changes: comment_id is still "0" for a top-level comment and the row's id for a reply, and content and video_id are filled as before. I know that MicroVideoTest sets text on mEdInput directly and reads bean and mData, and that the view binding class assigns the bound views, so those members keep their names and types. commId stays a public String as well. The difference a reader of that field can notice is that it becomes null once a comment is sent, where today it keeps the last id.

Two things about HnInputTextMsgDialog still have to be checked. I call setHintText with true as its second argument, exactly as the reply tap does, but now also while the dialog is delivering its text, and I should confirm that this has no side effect there. The class is also probably an ordinary Android Dialog, given that it is built from a context and a style, so isShowing should be available. The restored text goes into mEdInput and not into the dialog, so resending works through the send button; whether the dialog could be prefilled too is a separate question.

A test should pin down the failed reply first: after the error, mEdInput holds the same text, its hint is "@" plus the nickname, and a second send carries the same comment_id. The counterpart is a failed top-level comment, which comes back with the default hint and resends as "0". Then a failure that arrives after the user has typed something else or picked another row must leave that newer input alone. Finally, a successful reply must be followed by a top-level comment, with commId null and the dialog given the default prompt.

@@ -3,8 +3,9 @@
  * shows the title, intro, view count, a collect toggle and a share button. onCreate reads the
  * video, sets up the GSY player, comment list, pull-to-refresh and input handlers, then loads
  * comment page 1. getData fills mData, which the adapter shows, and putComm posts a comment and
- * reloads page 1. Whether a comment is a reply depends on shared state: the input hint containing
- * "@" together with commId. isPlay and isPause gate rotation handling and player release.
+ * reloads page 1. A comment is a reply while commId is set; setReplyTarget keeps commId and the
+ * input hints in step. A post that fails puts its text and reply target back into the input.
+ * isPlay and isPause gate rotation handling and player release.
  */
 package com.lanlalor.xiubo.activity.video;
 
@@ -121,12 +122,17 @@
     public TextView mTvSend;
 
     /**
-     * Id of the comment being replied to; it is sent only while the input hint contains "@".
+     * Id of the comment being replied to, or null while the next comment is top-level. Changed
+     * only through setReplyTarget.
      */
     public String commId;
+    /**
+     * Nickname that belongs to commId, kept so that a failed reply can show its hint again.
+     */
+    private String mReplyName;
     public String video_id;
     /**
-     * Captured right after binding; putComm restores it so the next comment defaults to top-level.
+     * Captured right after binding; setReplyTarget shows it whenever there is no reply target.
      */
     private CharSequence mDefaultHint;
     public HnInputTextMsgDialog mInputTextMsgDialog;
@@ -150,23 +156,12 @@
         String url = bean.getPlay_url();
         mInputTextMsgDialog = new HnInputTextMsgDialog(this, R.style.InputDialog);
         // The dialog copies its text into mEdInput and then follows the same path as the send
-        // button: empty text shows a toast, an "@" hint sends a reply with commId, anything else
-        // sends comment id "0".
+        // button.
         mInputTextMsgDialog.setmOnTextSendListener(new HnInputTextMsgDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String msg, boolean isdismiss) {
                 mEdInput.setText(msg);
-                if (TextUtils.isEmpty(mEdInput.getText().toString())) {
-                    HnToastUtils.showToastShort("请输入内容");
-                    return;
-                }
-                if (mEdInput.getHint().toString().contains("@")) {
-                    putComm(commId, mEdInput.getText().toString());
-                } else {
-                    putComm("0", mEdInput.getText().toString());
-                }
-                mEdInput.setText("");
-                hideSoftKeyBoard(mEdInput, SimpleDetailActivity.this);
+                sendComment();
             }
         });
         mPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -249,14 +244,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.mTvDate://回复
-                        // The "@nickname" hint turns the next send into a reply to this row's id;
-                        // putComm resets the hint afterwards, so each reply applies to one comment
-                        // only.
-                        mEdInput.setHint("@" + mData.get(position).getUser_nickname());
-                        commId = mData.get(position).getId();
-                        if (mInputTextMsgDialog != null) {
-                            mInputTextMsgDialog.setHintText("@" + mData.get(position).getUser_nickname(), true);
-                        }
+                        // Turns the next send into a reply to this row; sendComment clears the
+                        // target afterwards, so each reply applies to one comment only.
+                        setReplyTarget(mData.get(position).getId(), mData.get(position).getUser_nickname());
                         openSoftKeyBoard(SimpleDetailActivity.this);
                         break;
                 }
@@ -300,18 +290,8 @@
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rules as the dialog listener, for text typed directly into mEdInput.
-                if (TextUtils.isEmpty(mEdInput.getText().toString())) {
-                    HnToastUtils.showToastShort("请输入内容");
-                    return;
-                }
-                if (mEdInput.getHint().toString().contains("@")) {
-                    putComm(commId, mEdInput.getText().toString());
-                } else {
-                    putComm("0", mEdInput.getText().toString());
-                }
-                mEdInput.setText("");
-                hideSoftKeyBoard(mEdInput, SimpleDetailActivity.this);
+                // Same path as the dialog listener, for text already in mEdInput.
+                sendComment();
             }
         });
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -489,15 +469,58 @@
     }
 
     /**
+     * 设置回复对象，id为null时表示直接评论视频
+     */
+    private void setReplyTarget(String id, String nickname) {
+        commId = id;
+        mReplyName = nickname;
+        CharSequence hint = id == null ? mDefaultHint : "@" + nickname;
+        mEdInput.setHint(hint);
+        if (mInputTextMsgDialog != null) {
+            mInputTextMsgDialog.setHintText(hint.toString(), true);
+        }
+    }
+
+    /**
+     * 发送输入框中的内容
+     */
+    private void sendComment() {
+        String content = mEdInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            HnToastUtils.showToastShort("请输入内容");
+            return;
+        }
+        String replyId = commId;
+        String replyName = mReplyName;
+        // Cleared before the request is sent, so that a failure can never be restored first and
+        // wiped afterwards.
+        mEdInput.setText("");
+        setReplyTarget(null, null);
+        hideSoftKeyBoard(mEdInput, this);
+        putComm(replyId, replyName, content);
+    }
+
+    /**
+     * 评论失败后恢复内容和回复对象
+     */
+    private void restoreDraft(String replyId, String replyName, String content) {
+        if (isFinishing() || mEdInput == null) return;
+        // A comment the user has started in the meantime wins over the failed one.
+        boolean dialogOpen = mInputTextMsgDialog != null && mInputTextMsgDialog.isShowing();
+        if (dialogOpen || commId != null || !TextUtils.isEmpty(mEdInput.getText().toString())) {
+            return;
+        }
+        setReplyTarget(replyId, replyName);
+        mEdInput.setText(content);
+    }
+
+    /**
      * 提交评论
      */
-    private void putComm(String comment_id, String content) {
-        // The hint is reset before the request is sent, so a later send counts as top-level even
-        // if this post fails.
-        mEdInput.setHint(mDefaultHint);
+    private void putComm(final String replyId, final String replyName, final String content) {
         RequestParams params = new RequestParams();
-        // The callers pass "0" for a top-level comment and commId for a reply.
-        params.put("comment_id", comment_id);
+        // The server expects "0" for a top-level comment.
+        params.put("comment_id", replyId == null ? "0" : replyId);
         params.put("content", content);
         params.put("video_id", video_id);
         HnHttpUtils.postRequest("/microvideo/comment/addComment", params, "/microvideo/comment/addComment", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
@@ -515,6 +538,7 @@
             @Override
             public void hnErr(int num, String msg) {
                 HnToastUtils.showToastShort(msg);
+                restoreDraft(replyId, replyName, content);
             }
         });
     }
